The cooperative list screen sets up two unrelated things in one routine: the recycler with its adapter and row clicks, and the floating add button that opens the details screen. Each should be set up on its own so either can change without touching the other.

Right now onCreateView inflates the binding and calls setRecycler() before returning the root view. setRecycler() does several jobs. It builds the CooperativeAdapter, attaches it and a vertical LinearLayoutManager to cooperativeRecycler, and registers an empty row-click callback. Then it also wires fabAddCooperative to start CooperativeDetails for a result with REQUEST_COOPERATIVE_CODE. The add button has nothing to do with the recycler. It neither reads nor changes the adapter. Its place inside a method named for the recycler is an accident of where the code was first written, and anyone looking for the add-button wiring has to read through the list setup to find it.

I am moving the add-button wiring into its own private method, setAddButton(), and calling it from onCreateView straight after setRecycler(). Both methods read views from binding, so both must run after inflation. Calling them in that order keeps the old sequence exactly: adapter, layout manager, row callback, then the add button's listener. I am leaving the row-click registration where it is. It belongs to the adapter, so it stays in setRecycler(). Splitting it out as well would only scatter adapter setup across methods. Turning the anonymous listeners into lambdas would be a different kind of change, and it depends on language-level settings I would still have to check, so I am not doing that here.

The listener body stays the same, including the comment about starting the activity from the fragment. The request code, the started activity and the delivery of the result to this fragment's onActivityResult do not change. Nothing outside the class calls either private method. Other code only creates the fragment or checks its type with instanceof, so those uses still compile and behave as before. The existing comment about running after inflation still holds, because it now covers two calls that both need the binding.

Take a tap on the add button after the fragment is created. Today the listener comes from setRecycler() and starts CooperativeDetails with REQUEST_COOPERATIVE_CODE. Afterwards it comes from setAddButton() and starts the same activity with the same code. Tapping a row still reaches the same empty onInfoCattleClicked. A test that creates the fragment and clicks the add button should still see CooperativeDetails started for a result.

@@ -36,6 +36,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.cooperative_fragment, container, false);
         // Must run after inflation, since it reads its views from binding.
         setRecycler();
+        setAddButton();
         return binding.getRoot();
     }
 
@@ -55,6 +56,12 @@
             public void onInfoCattleClicked(int position) {
             }
         });
+    }
+
+    /**
+     * OPENING COOPERATIVE DETAILS FROM THE ADD BUTTON
+     */
+    private void setAddButton() {
         binding.fabAddCooperative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
